The restart lambda for the user screen takes an index, yet every index ends up in the same branch and calls the user screen. A lambda built with any other index, or with captures in the wrong order or of the wrong type, is accepted without complaint. It then fails with a ClassCastException during a later recomposition, far from where it was built. It should reject unsupported indexes and mistyped captures as soon as it is built. It should also offer a typed way to build it, so the compiler checks the argument order that the user screen expects.

The class stores seven untyped captures, a flags value and an index. Its invoke switches on mIndex, but the only label is default, so the index is never really consulted. Whatever value a caller passes, the runtime casts the first six captures to Function0 and the seventh to UserProfileViewModel, then calls UserScreenKt.UserScreen. The header comment even states that every index reaches the same branch. The comment inside the switch says a wrong type fails with ClassCastException before anything is drawn.

That failure comes late. Construction does nothing but assign fields, so a mistake in building the lambda goes unnoticed until the runtime restarts the scope. That could be many frames later, and the stack trace then points into invoke instead of the place that built the lambda. Take a lambda built with index 1 whose first capture is some other screen's view model. Today it is accepted. On the next restart, the cast of mArgOne to Function0 throws ClassCastException inside recomposition. Now take a lambda with the correct index whose captures are in the right types but the wrong order, for example onShowToast swapped with onAlertDialog. Every cast succeeds and the wrong callback is wired silently. No check at invoke time can catch that. Only a typed entry point can.

So I want three things. The first is a named constant for the one supported index, so the switch branch can say which target it restarts. The second is a set of checks in the constructor. The third is a static factory whose parameters are typed exactly as UserScreen takes them and which passes them through in that order. The factory makes the order a compile-time matter. The constructor checks cover anyone who still calls the nine-argument constructor directly. It has to stay public and keep its signature, because the rest of the program may build the lambda that way.

I considered only changing the default branch to throw for an unknown index and leaving construction alone. That still defers the error to recomposition, which is the main complaint. I also considered catching ClassCastException in invoke and rethrowing it with a better message. That keeps the late timing and adds work to every restart. Checking once in the constructor costs seven isInstance calls per lambda and moves the error to the point where the lambda is built.

The type check deliberately lets null through. Today a null capture survives the cast in invoke and reaches UserScreen, which probably has its own parameter checks. Rejecting null here would add a new rule that nobody asked for. The helper therefore fails only when the value is non-null and not an instance of the expected class. Its message names the argument position, the expected class and the actual class. A String passed as argSeven would yield "argSeven must be a ui.screens.user.UserProfileViewModel but was java.lang.String", assuming the view model is the class of that name in this package, which the unqualified reference suggests.

In the switch, the default label becomes a case on the new constant. A separate default now throws IllegalStateException naming the index. While the constructor rejects everything else, that branch cannot be reached. It is there so that a new index added to the constructor without a matching branch fails loudly and does not fall into the user screen. Both labels complete abruptly, so the method still needs no trailing return. The flags handling is unchanged: the branch still ORs mFlags with 1, passes the result through updateChangedFlags, and ignores $changed.

Several comments have to follow the code. The header no longer claims that every index reaches the same branch. The note above the casts no longer promises a ClassCastException, because for a non-null capture the constructor has already ruled that out. The old remark about the other index is replaced by one that says the constructor rejects every index but 0.

For callers the visible difference is this. Constructing the lambda with an index other than 0, or with a non-null capture of the wrong type, now throws IllegalArgumentException at once. Before, such a lambda was accepted and failed later or drew the wrong thing. A correctly built lambda behaves exactly as before, and the returned Unit.INSTANCE is the same.

A test should build the lambda with index 1 and expect IllegalArgumentException with the index in its message. It should also pass a String as the seventh capture and expect the message above, and build it through the factory with nulls to confirm that construction still succeeds. One more case should check that a lambda built through the factory reports index 0 in mIndex and keeps the seven captures in order in mArgOne through mArgSeven.

@@ -2,7 +2,8 @@
  * A restart lambda for the user screen. It captures the screen's seven arguments and the changed
  * flags of an earlier call. When the runtime invokes it with a composer, it calls
  * UserScreenKt.UserScreen again with those same arguments. The incoming $changed value is ignored
- * in favour of the stored flags. Every index value reaches the same branch.
+ * in favour of the stored flags. Only index 0 is supported; any other index, or a capture of the
+ * wrong type, is rejected when the lambda is built rather than when it is next recomposed.
  */
 package ui.screens.user;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+	/** The only restart target this lambda knows: UserScreenKt.UserScreen. */
+	public static final int INDEX_USER_SCREEN = 0;
+
 	public final int mIndex;
 	public final Object mArgOne;
 	public final Object mArgTwo;
@@ -38,6 +42,16 @@
 	 */
 	public DelegatingComposable(Object argOne, Object argTwo, Object argThree, Object argFour, Object argFive, Object argSix, Object argSeven, int flags, int index) {
 		super();
+		if (index != INDEX_USER_SCREEN) {
+			throw new IllegalArgumentException("Unsupported restart index: " + index);
+		}
+		requireType(argOne, Function0.class, "argOne");
+		requireType(argTwo, Function0.class, "argTwo");
+		requireType(argThree, Function0.class, "argThree");
+		requireType(argFour, Function0.class, "argFour");
+		requireType(argFive, Function0.class, "argFive");
+		requireType(argSix, Function0.class, "argSix");
+		requireType(argSeven, UserProfileViewModel.class, "argSeven");
 		this.mIndex = index;
 		this.mArgOne = argOne;
 		this.mArgTwo = argTwo;
@@ -49,14 +63,28 @@
 		this.mFlags = flags;
 	}
 
+	/**
+	 * Builds the restart lambda for UserScreen with each argument typed as UserScreen takes it,
+	 * so the positional order is checked by the compiler instead of at recomposition.
+	 */
+	public static DelegatingComposable forUserScreen(Function0 onNavigateToNotifications, Function0 onShowToast, Function0 onAlertDialog, Function0 onShowSnackbarAction, Function0 onShowSnackbarRefreshAction, Function0 onNavigateToTeamInvite, UserProfileViewModel viewModel, int flags) {
+		return new DelegatingComposable(onNavigateToNotifications, onShowToast, onAlertDialog, onShowSnackbarAction, onShowSnackbarRefreshAction, onNavigateToTeamInvite, viewModel, flags, INDEX_USER_SCREEN);
+	}
+
+	// A null capture is let through, as the cast in invoke lets it through today.
+	private static void requireType(Object value, Class<?> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final java.lang.Object invoke(java.lang.Object $composer, java.lang.Object $changed) {
 		switch (mIndex) {
-			// Index 0. The other index restarted Stripe's payment sheet screen through an
-			// R8-renamed PaymentSheetScreenKt.n that no served version has; it is left out.
-			default: {
-				// Each capture is cast back to the type UserScreen expects. A wrong type fails
-				// with ClassCastException before anything is drawn.
+			// Index 0 restarts UserScreen; the constructor has already rejected every other index.
+			case INDEX_USER_SCREEN: {
+				// Each capture is cast back to the type UserScreen expects. The constructor has
+				// already checked those types, so these casts cannot fail for a non-null capture.
 				Function0 onNavigateToNotifications = (Function0) mArgOne;
 				Function0 onShowToast = (Function0) mArgTwo;
 				Function0 onAlertDialog = (Function0) mArgThree;
@@ -71,6 +99,10 @@
 				UserScreenKt.UserScreen(onNavigateToNotifications, onShowToast, onAlertDialog, onShowSnackbarAction, onShowSnackbarRefreshAction, onNavigateToTeamInvite, viewModel, composer, $dirty, 0);
 				return Unit.INSTANCE;
 			}
+			default:
+				// Unreachable while the constructor rejects other indexes; kept so that a new index
+				// added there without a branch here fails loudly instead of drawing the wrong screen.
+				throw new IllegalStateException("No restart branch for index " + mIndex);
 		}
 	}
 }
